WordInfo keeps six numbers about a character block: move, baseLine, baseTotLine, interval, avgWordH and totAvgWordH. Each one reads as 0 before anything has stored a value, and 0 is also a legitimate value, so a step that reads a number too early gets a plausible result and nobody notices. For each of the six, callers should be able to ask whether it has been set. The getters must keep returning 0 for an unset number, and the setters must stay as they are for callers. The toString text should show an unset number as null instead of 0.

The six numbers in this record are primitive int fields, so a fresh object already answers every getter with 0. The comment above them says so openly: a value of 0 cannot be told apart from a field that was never set. That is a documented blind spot, and it matters here because the record is filled in gradually while a text line is straightened, so there is a real period in which some numbers are in place and others are not.

Zero is not an exotic value in this program either. RectifyUtils calls setInterval(0) on a record and also reads getInterval from one, so a stored 0 is an ordinary outcome. It also reads the move of a preceding record into a variable called preBaseLine. If that move has not been stored yet, the reader gets 0, which in image coordinates is the top edge and looks like a perfectly good position.

Take a new record on which only setInterval(0) has been called. Today getInterval returns 0 and getMove returns 0, and nothing on the object separates the two answers. The text form is no better: it reads interval=0 and move=0 side by side, along with baseLine=0, baseTotLine=0, avgWordH=0 and totAvgWordH=0. Somebody printing the record to find out why a block lands in the wrong place sees six equal zeros and learns nothing from them.

What I want is for the record to remember the difference and let callers ask about it. The simplest honest representation is a nullable field: Integer instead of int, null until the setter runs. Then there is one piece of state per number, and the question of whether it is set is just a null check. This also matches the reference fields of the same class, where null already means that nothing has been stored.

The alternative that the class itself suggests is a boolean beside each number, in the manner of makeSure and sureCover. I reject it because it doubles the state: every setter has to update two fields, and a setter that forgets one produces a record that contradicts itself. A sentinel such as -1 or Integer.MIN_VALUE is worse. It either collides with a value that a move or an interval might really take, or it leaks an absurd number to every caller that does not know about it.

The getters keep their int return type and keep returning 0 for an unset number. Changing them to Integer is tempting, since null would then speak for itself, but an existing line such as int curDistance = curWordInfo1.getInterval() would compile and then throw a NullPointerException while unboxing. Existing arithmetic may quite possibly lean on the 0 default, perhaps without its author knowing it. So null must never come out of a getter, and I put that rule in one small private helper, valueOrZero, instead of repeating the conditional six times.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, so setMove(0) stores a real zero and setMove cannot be handed a null. That means a number goes from unset to set exactly once and never back. I do not offer a way to clear it, because nothing I know of in the program needs one, and a record that can forget its values would be harder to reason about.

For the question itself I choose one method per number: hasMove, hasBaseLine, hasBaseTotLine, hasInterval, hasAvgWordH and hasTotAvgWordH. A has prefix reads naturally at the call site. It also avoids the is prefix, which bean-style tools treat as a boolean property; if this class is ever passed through such a tool, isMoveSet would probably show up as an extra property, whereas hasMove is normally ignored. A single method taking a field name as a string would be shorter, but it would lose compile-time checking.

With the same example record, getInterval and getMove both still return 0, so current readers see no difference. But hasInterval now returns true and hasMove returns false. A caller that needs the previous block's position can therefore check hasMove before it trusts the 0. Whether RectifyUtils should start doing that in particular places is a separate decision, and I would have to check the order in which it fills its records first.

The text form changes deliberately. String concatenation with an Integer prints null when the reference is null, so the existing expression in toString already yields what I want without being touched. The example record prints move=null and baseLine=null next to interval=0, in the same style as wordRect=null for a missing box. Once a number has been set, it prints exactly as before, and the order and the names in the text stay as they are. Anything that parses this text would notice the null, but that is unlikely for a debugging string.

The two flags, makeSure and sureCover, I leave alone. They stay false until they are set, and for a yes or no marker, not yet confirmed and not confirmed probably mean the same thing to the code that reads them. RectifyUtils simply branches on isMakeSure and isSureCover. Giving them a third state would add something to think about without answering any question that a caller has.

One edge case deserves attention. Code that copies a record number by number, with something like target.setMove(source.getMove()), turns an unset number into a set 0 on the target, because the getter has already flattened the difference. That is no worse than today, since the target holds 0 either way, but hasMove on the copy then returns true. Such code would need to check the source first. The documentation on the has methods says that they turn true once the setter has been called, which describes this case correctly.

Several comments become false and have to move with the code. The note at the top says that toString is the only method besides the accessors, and the field comment says that the numbers start at 0 and cannot be told apart from unset ones. Both need to describe the new situation. The comment in toString should also mention that an unset number appears as null, so that nobody takes it for a mistake and turns it back into a 0.

A test should pin down three things. On a new record all six getters return 0 and all six has methods return false. After each setter is called with 0, only its own has method turns true, which catches a has method wired to the wrong field; avgWordH and totAvgWordH are the easiest pair to mix up. Finally, the text of a record with only interval set to 0 contains interval=0 and move=null. A non-zero value, say setMove(-3), should also come back from getMove as -3.

@@ -1,7 +1,8 @@
 /*
  * Holds one character block's data while its text line is straightened, in plain fields with
- * matching getters and setters. No method does any calculation; toString is the only method
- * besides the accessors, and it builds a text form of the record. Each setter stores the object it
+ * matching getters and setters. Each of the six numbers also has a has method, which tells whether
+ * the number was ever set. Besides the accessors there is toString, which builds a text form of
+ * the record. No method does any calculation. Each setter stores the object it
  * is given, so the OpenCV objects are shared with the caller rather than copied.
  */
 package com.selvovo.lmd.bean;
@@ -29,15 +30,16 @@
     private RotatedRect minRect;
     private Scalar scalar;
     /**
-     * The int fields start at 0, so a value of 0 cannot be told apart from a field that was never
-     * set.
-     */
-    private int move;
-    private int baseLine;
-    private int baseTotLine;
-    private int interval;
-    private int avgWordH;
-    private int totAvgWordH;
+     * The numbers are null until their setter runs, so a number that was set to 0 can be told
+     * apart from one that was never set. The getters never hand out that null: they return 0 for
+     * a number that was never set, and the has methods tell the two cases apart.
+     */
+    private Integer move;
+    private Integer baseLine;
+    private Integer baseTotLine;
+    private Integer interval;
+    private Integer avgWordH;
+    private Integer totAvgWordH;
     /**
      * Both flags stay false until they are set.
      */
@@ -77,7 +79,14 @@
     }
 
     public int getMove() {
-        return move;
+        return valueOrZero(move);
+    }
+
+    /**
+     * True once setMove has been called, even if it was called with 0.
+     */
+    public boolean hasMove() {
+        return move != null;
     }
 
     public void setMove(int move) {
@@ -85,7 +94,14 @@
     }
 
     public int getBaseLine() {
-        return baseLine;
+        return valueOrZero(baseLine);
+    }
+
+    /**
+     * True once setBaseLine has been called, even if it was called with 0.
+     */
+    public boolean hasBaseLine() {
+        return baseLine != null;
     }
 
     public void setBaseLine(int baseLine) {
@@ -93,7 +109,14 @@
     }
 
     public int getBaseTotLine() {
-        return baseTotLine;
+        return valueOrZero(baseTotLine);
+    }
+
+    /**
+     * True once setBaseTotLine has been called, even if it was called with 0.
+     */
+    public boolean hasBaseTotLine() {
+        return baseTotLine != null;
     }
 
     public void setBaseTotLine(int baseTotLine) {
@@ -101,7 +124,14 @@
     }
 
     public int getInterval() {
-        return interval;
+        return valueOrZero(interval);
+    }
+
+    /**
+     * True once setInterval has been called, even if it was called with 0.
+     */
+    public boolean hasInterval() {
+        return interval != null;
     }
 
     public void setInterval(int interval) {
@@ -109,7 +139,14 @@
     }
 
     public int getAvgWordH() {
-        return avgWordH;
+        return valueOrZero(avgWordH);
+    }
+
+    /**
+     * True once setAvgWordH has been called, even if it was called with 0.
+     */
+    public boolean hasAvgWordH() {
+        return avgWordH != null;
     }
 
     public void setAvgWordH(int avgWordH) {
@@ -117,7 +154,14 @@
     }
 
     public int getTotAvgWordH() {
-        return totAvgWordH;
+        return valueOrZero(totAvgWordH);
+    }
+
+    /**
+     * True once setTotAvgWordH has been called, even if it was called with 0.
+     */
+    public boolean hasTotAvgWordH() {
+        return totAvgWordH != null;
     }
 
     public void setTotAvgWordH(int totAvgWordH) {
@@ -138,12 +182,19 @@
 
     public void setSureCover(boolean sureCover) {
         this.sureCover = sureCover;
+    }
+
+    /**
+     * What a getter returns for one of the numbers: its value, or 0 if it was never set.
+     */
+    private static int valueOrZero(Integer number) {
+        return number == null ? 0 : number;
     }
 
     @Override
     public String toString() {
         // The text includes both Rects and every number and flag, but leaves out minRect and
-        // scalar.
+        // scalar. A number that was never set appears as null, not as the 0 its getter returns.
         return "WordInfo{wordRect=" + wordRect + ", lineRect=" + lineRect + ", move=" + move + ", baseLine=" + baseLine
                 + ", baseTotLine=" + baseTotLine + ", interval=" + interval + ", avgWordH=" + avgWordH
                 + ", totAvgWordH=" + totAvgWordH + ", makeSure=" + makeSure + ", sureCover=" + sureCover + "}";
